If copying the depth buffer for soft particles throws, the exception escapes the render stage handler. Nothing explains what failed, and the same failing copy is tried again on every frame in which fog, smoke or haze is showing. A failed copy should be reported once, with its cause, and the game should keep rendering with the hard-cut fallback for the rest of the session.

At the block entity stage, `onStage` clears `ready`. It then checks whether anything soft is wanted, whether a shader pack is active and whether the soft shaders loaded. If all of that passes, it calls `FrameCopy.depth(mc.m_91385_())` and sets `ready = true` once the call returns. The shader check already degrades well: it logs one warning behind `warned` and returns, which leaves `ready` false. The copy call has no such guard. A runtime exception from it, for example an illegal state when the frame target cannot be copied, propagates straight out of the event subscriber. It carries no word about soft particles, and depending on how the event bus treats it, it probably either takes the client down or spams the log. Because nothing remembers the failure, the next frame that wants softness runs the same copy again.

The fix mirrors the shader case. I wrap the copy in a try/catch for `RuntimeException`. The first failure is logged at error level, with the exception attached so the stack trace survives, and a new private `copyFailed` flag is set. A check placed after the shader pack test makes every later frame return early while that flag is set, so the path behaves exactly like "soft shaders missing". `ready` stays false, `lit` hands out the trail type and `cover` hands out the dark type. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still escape as they do today.

I also considered catching, logging and retrying the copy on every frame. That turns one fault into a log line per frame while haze or smoke is live, and a copy that failed once is unlikely to succeed on the next frame with the same target. Staying off for the session matches the "logged once" pattern the shader warning already uses, and it is the smaller surprise for a player. The copy could also be retried after a resource reload or window resize. That needs hooks outside this handler, so I leave it out.

Some edge cases matter. `ready` is already false when the catch runs, because it is cleared at the top of the handler and is only set after the copy returns, so callers of `ready()` never see a half-made copy. `ask` keeps working after a failure: it still marks the tick, and `wanted` still returns true, but the handler returns at the new check before the shader test or the copy. Whether `FrameCopy.depth` can leave a different framebuffer bound when it throws still has to be checked there. This handler cannot restore that state. A test should make the copy throw once, then assert that exactly one error is logged, that `ready()` is false on that frame and on later ones, and that `cover` returns the dark type.

Take a frame where smoke is active, the shaders loaded and the copy throws an `IllegalStateException`. Today the exception leaves `onStage` with `ready` false, and the next frame hits the same throw. With the change, one error line naming soft particles is logged, `copyFailed` becomes true and `ready` stays false. On the next frame, with smoke still active, the handler returns before the copy, and `cover(Billboards.HAZE)` yields the dark render type. A frame where the copy succeeds behaves exactly as before and ends with `ready` true.

@@ -32,6 +32,12 @@
     /** Whether the missing soft shader warning was already logged. */
     private static boolean warned;
 
+    /**
+     * Set once the depth copy threw. The copy is not tried again this session, so a broken
+     * copy costs one logged error instead of one exception per frame.
+     */
+    private static boolean copyFailed;
+
     private Soft() {}
 
     @SubscribeEvent
@@ -47,6 +53,8 @@
         if (!wanted(mc.f_91073_.m_46467_())) return;
         // shader packs get the hard-cut fallback
         if (ShaderPacks.isActive()) return;
+        // a copy that failed once stays off; the hard cut is used instead
+        if (copyFailed) return;
         // the soft shaders must have loaded
         if (!InkwrightShaders.softReady()) {
             if (!warned) {
@@ -56,7 +64,13 @@
             return;
         }
 
-        FrameCopy.depth(mc.m_91385_());
+        try {
+            FrameCopy.depth(mc.m_91385_());
+        } catch (RuntimeException e) {
+            copyFailed = true;
+            LOGGER.error("Inkwright: copying the depth buffer for soft particles failed; fog, smoke and haze cut against terrain for the rest of this session (logged once)", e);
+            return;
+        }
         // This is set only once the copy call has returned.
         ready = true;
     }
